The notification list loads fifty rows at a time, but the tests only exercise that paging once: sixty rows, one extra load, and taps on the first page. Nothing checks a third page, an exact multiple of fifty, a tap on a row past the first page, or a clean-all whose total must include rows that were never loaded. The test that removes ads also sets a static flag that is never put back, so test order can hide the native ad elsewhere. The suite should cover these paging cases and leave no ad state behind.

The list test today stores sixty rows, checks that the first page holds fifty (n60 down to n11), selects position 49, idles the main looper and checks that the remaining ten arrive. All of its taps then happen at position 0. That shows one page load and tap handling on the first page, but the interesting boundaries of paging are left open.

The first gap is repeated loading. With sixty rows the second load is also the last, and it is short, so a list that loads a second page and then stops would pass. I want a case with a hundred and ten rows: selecting 49 should give a hundred rows, and selecting 99 should give the last ten. The stored titles make the expected positions exact. storeRows names rows n1 to n<count> and the list shows the highest first, so with 110 rows position 0 is n110, position 50 is n60, position 100 is n10 and position 109 is n1. Selecting 109 once everything is loaded must leave the count at 110, because a load that returned rows it already had would show up as a larger count.

The second gap is an exact multiple of the page size. With fifty rows the first page is full, so the list cannot tell from the page alone that no more rows exist. Selecting position 49 then asks for a page that comes back empty. The count must stay at 50, n1 must still sit at position 49, and the table must still hold fifty rows. This is the case where an off-by-one in the offset or an "end reached" check would show up. The sixty-row test cannot catch it because its second page is not empty.

The third gap is tapping beyond the first page. The existing tap test relies on a stored PendingIntent keyed by post id "160" and on CHAT's launcher activity, and it shows that each tap removes its row from both the table and the adapter. If the adapter looked up the item by position within the first page, or the deletion used a position relative to the page, a tap on the first page would still work. So I load the second page of sixty rows and tap position 55. Positions 50 to 59 are n10 down to n1, so 55 is n5, post id 105. Storing an intent under "105" means that tap must send it, with no other activity started afterwards. n4 then moves up to 55. It has no stored intent, so the second tap opens the launcher activity, and n3 takes position 55. n6 must still sit at 54, n60 at 0, and table and adapter must both hold 58 rows.

That case needs the same launcher setup as the existing list test: a Main activity for CHAT plus an ACTION_MAIN/CATEGORY_LAUNCHER filter. Rather than copy five package-manager lines into a second test, I move them into a small helper that registers the activity and filter and returns the ComponentName. The existing test keeps using that component in its assertion on the launched activity. Its comment about the launcher filter moves onto the helper's documentation, and its behaviour is unchanged.

The fourth gap is clean-all. cleanAllDeletesEveryRowThenShowsTotalAndAd stores three rows, which all fit on the first page. So its "3" cannot tell a total counted from the table apart from one counted from the adapter. With sixty rows only fifty are loaded when Clean All is pressed, and the result should still report 60. The table should be empty right away, the result layout visible after 3000 ms, the native ad visible, and the "notification" preference at 1, as in the smaller test. I also assert the adapter count of 50 before the click, so the test states its own premise: some rows really were unloaded.

While looking at the ad assertion I notice a real isolation problem. emptyListShowsNoNotificationsThenResultWithoutAdWhenAdsRemoved sets App.adsRemoved to true. That is a static field on the application class, and nothing ever sets it back. tearDown only calls RxJavaPlugins.reset(). If the JUnit runner happens to run that test before the clean-all tests, the static probably stays true in the same sandbox, and the assertions that rlNativeAd is VISIBLE would then fail for reasons unrelated to what they test. Adding a second test that expects the ad makes this more likely to matter, so tearDown should set App.adsRemoved back to false.

Why false, and why in tearDown rather than in each test that expects ads? The existing clean-all test expects the ad without touching the flag, so false is the state the suite already assumes. Resetting in tearDown mirrors the RxJavaPlugins.reset() already there: whoever changes global state, the suite puts it back, and tests that need the default do not have to repeat it. Setting it at the top of every ad-expecting test would work too, but the next test added would have to remember it.

The file's header comment describes what setUp does to shared state. It also has to say what tearDown restores, since it is the first place a reader looks to learn what is shared between tests. I extend its closing sentence accordingly. The comment beside App.adsRemoved = true in the empty-list test gets a short note that the flag is static and tearDown resets it, so nobody later "fixes" the leak a second time or removes the reset as redundant.

I considered folding the fifty-row and the hundred-and-ten-row cases into the existing sixty-row test, but that test already covers paging, tapping with and without an intent, and deletion. Adding more loads would make a failure hard to place. Separate tests with names that state the boundary read better and fail on their own. I also considered asserting that a sent PendingIntent is removed from pendingIntents after a tap. Nothing in these tests shows that behaviour, so I leave it alone instead of pinning something that is only a guess.

All new cases use calls the file already makes in the same way: storeRows, openManager, setSelection followed by idle(0), performItemClick(null, position, 0), getNextStartedActivity, db.getRowCount, prefs.getInt, and the visibility and text helpers. No new imports are needed. ComponentName, IntentFilter, PendingIntent, ListView and App are already imported.

Every new test sets the enabled flag first, as the existing list tests do, because the manager hides its list when the flag is off. That is visible in the settings test, where endListView is GONE without it. None of them depends on the order in which the runner executes tests, now that the ad flag is reset.

No existing assertion is dropped or loosened. The sixty-row test keeps every check, only with its launcher setup moved into the helper, and the three-row clean-all test is untouched. What the suite newly pins down is that paging keeps going until rows run out and stops cleanly at an exact page boundary, that taps act on the right row on any page, and that clean-all's total counts every stored row, not just the ones on screen.

@@ -6,7 +6,8 @@
  * NotificationDatabase and AppPreferences singletons the app code uses, and asserts on them
  * directly. setUp runs RxJava io and AsyncTask work inline, so results posted to the main looper
  * only need idle(). It also clears the static pendingIntents map and installs two fake packages
- * for the listener and the settings list to find.
+ * for the listener and the settings list to find; tearDown restores the io scheduler and puts the
+ * static App.adsRemoved flag back to false.
  */
 package nsmanager;
 
@@ -108,6 +109,9 @@
         // Restores the default io scheduler so the trampoline override does not reach other test
         // classes.
         RxJavaPlugins.reset();
+        // App.adsRemoved is static and outlives a test; putting it back keeps a test that removes
+        // ads from hiding the native ad in tests that expect it, whatever order they run in.
+        App.adsRemoved = false;
     }
 
     /**
@@ -323,17 +327,24 @@
         return ((NotificationItem) list.getItemAtPosition(position)).getTitle();
     }
 
-    @Test
-    public void listPagesFiftyAtATimeAndTapOpensDeletesAndDrops() {
-        // The launcher filter on CHAT's Main activity gives a tapped row with no stored intent a
-        // launch target.
-        prefs.putBoolean("enabled", true);
-        storeRows(60);
+    /**
+     * The launcher filter on CHAT's Main activity gives a tapped row with no stored intent a
+     * launch target; returns that activity's component.
+     */
+    private ComponentName addChatLauncher() {
         ComponentName main = new ComponentName(CHAT, CHAT + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void listPagesFiftyAtATimeAndTapOpensDeletesAndDrops() {
+        prefs.putBoolean("enabled", true);
+        storeRows(60);
+        ComponentName main = addChatLauncher();
         NsManagerActivity activity = openManager();
         assertEquals("nsapp.action.start", lastService().getAction());
         ListView list = activity.findViewById(R.id.endListView);
@@ -366,6 +377,69 @@
     }
 
     @Test
+    public void listKeepsLoadingPagesUntilRowsRunOut() {
+        prefs.putBoolean("enabled", true);
+        storeRows(110);
+        ListView list = openManager().findViewById(R.id.endListView);
+        assertEquals(50, list.getCount());
+        // Each selection of the last loaded row adds the next page: 50, then 100, then the last 10.
+        list.setSelection(49);
+        idle(0);
+        assertEquals(100, list.getCount());
+        assertEquals("n60", title(list, 50));
+        list.setSelection(99);
+        idle(0);
+        assertEquals(110, list.getCount());
+        assertEquals("n10", title(list, 100));
+        assertEquals("n1", title(list, 109));
+        // With every row loaded, selecting the last one again adds nothing and repeats no row.
+        list.setSelection(109);
+        idle(0);
+        assertEquals(110, list.getCount());
+    }
+
+    @Test
+    public void exactlyFiftyRowsFillOnePageAndSelectingTheLastLoadsNothingMore() {
+        prefs.putBoolean("enabled", true);
+        storeRows(50);
+        ListView list = openManager().findViewById(R.id.endListView);
+        assertEquals(50, list.getCount());
+        assertEquals("n50", title(list, 0));
+        assertEquals("n1", title(list, 49));
+        // The second page is empty, so the adapter keeps its 50 rows and the table is untouched.
+        list.setSelection(49);
+        idle(0);
+        assertEquals(50, list.getCount());
+        assertEquals("n1", title(list, 49));
+        assertEquals(50, db.getRowCount("tbl_notification"));
+    }
+
+    @Test
+    public void tapOnALaterPageSendsOrLaunchesAndDeletesOnlyThatRow() {
+        prefs.putBoolean("enabled", true);
+        storeRows(60);
+        ComponentName main = addChatLauncher();
+        ListView list = openManager().findViewById(R.id.endListView);
+        list.setSelection(49);
+        idle(0);
+        // Positions 50 to 59 hold n10 down to n1, so position 55 is n5, post id 105.
+        NSForegroundService.pendingIntents.put("105", PendingIntent.getActivity(app, 0, new Intent("open.chat"), 0));
+        list.performItemClick(null, 55, 0);
+        assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // n4, post id 104, moves up to position 55 and has no stored intent, so the app opens.
+        assertEquals("n4", title(list, 55));
+        list.performItemClick(null, 55, 0);
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Only the tapped rows go: n6 stays at 54, n3 moves to 55 and n60 stays on top.
+        assertEquals("n6", title(list, 54));
+        assertEquals("n3", title(list, 55));
+        assertEquals("n60", title(list, 0));
+        assertEquals(58, db.getRowCount("tbl_notification"));
+        assertEquals(58, list.getCount());
+    }
+
+    @Test
     public void cleanAllDeletesEveryRowThenShowsTotalAndAd() {
         prefs.putBoolean("enabled", true);
         storeRows(3);
@@ -385,9 +459,28 @@
     }
 
     @Test
+    public void cleanAllCountsRowsBeyondTheLoadedPage() {
+        // Only the first 50 of 60 rows are loaded when Clean All is pressed; the result still
+        // reports all 60 because every stored row is deleted.
+        prefs.putBoolean("enabled", true);
+        storeRows(60);
+        NsManagerActivity activity = openManager();
+        assertEquals(50, ((ListView) activity.findViewById(R.id.endListView)).getCount());
+        activity.findViewById(R.id.btnCleanAll).performClick();
+        assertEquals(0, db.getRowCount("tbl_notification"));
+        idle(3000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlResult));
+        assertEquals("60", text(activity, R.id.tvTotalNotifications));
+        // App.adsRemoved is false here because tearDown resets it, so the ad shows.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlNativeAd));
+        assertEquals(1, prefs.getInt("notification", 0));
+    }
+
+    @Test
     public void emptyListShowsNoNotificationsThenResultWithoutAdWhenAdsRemoved() {
         prefs.putBoolean("enabled", true);
-        // With ads removed, the result screen keeps the native ad layout gone.
+        // With ads removed, the result screen keeps the native ad layout gone. The flag is static,
+        // so tearDown sets it back for the tests that expect the ad.
         App.adsRemoved = true;
         NsManagerActivity activity = openManager();
         // No rows shows the empty view, and the result after 3000 ms reports 0 with the no-junk
